The registration checks answer one question, whether the signed-in user is blocked, and they act as they answer. Asking means a blocked exhibitor sees a toast and a blocked audience member is sent to another screen. A page that only wants to grey out a button or show a hint therefore has no safe way to ask, and a plain true does not say why. Let callers find out whether the user is restricted by registration, and for which reason, without anything appearing. Sign-in stays a separate question. Existing checks must keep their results, toasts and navigation.

The checks here are gates: a click handler calls one, and if it returns true the handler stops because the user has already been told what to do. That works well at the moment of a tap. It does not work for a screen that wants to know the state before any tap, because the decision and the reaction sit in the same method body. In `ensureExhibitorRegistered`, the only route to learning that an exhibitor's registration is incomplete is also the route that shows `R.string.visitorWhereEnterToast`.

The audience side is heavier. `handleAudienceRegistration` works out whether registration was deferred, and in that case it resets temporary data for unpaid users and routes them to visitor registration. Otherwise it looks at the stored registration result and two audit states, and may start `RegistrationResultActivity`. Calling that while drawing a list row would push a screen at the user. Even where the call is welcome, the boolean folds the deferred case and the unapproved case into the same true, so a page cannot pick a fitting hint.

What I want is a query that names the reason and does nothing else. I make the answer a small nested enum, `Restriction`, with `NONE`, `AUDIENCE_REGISTRATION_DEFERRED`, `AUDIENCE_NOT_APPROVED` and `EXHIBITOR_NOT_REGISTERED`. Those are the three outcomes the present conditions already distinguish, plus the free case. A second boolean would be smaller, but it would leave the reason unknown, and that is half of what is missing.

The tempting shortcut is to write the query next to the checks and copy the conditions into it. I reject that because the audit condition has three parts, and two copies would drift the first time someone adjusts one. A greyed button that still lets the tap through, or a live button that is then blocked, is worse than no hint at all. So the conditions move into two private methods, one per role, and both the query and the existing checks read from them. Another option, a flag argument that silences the checks, would keep one body, but it would leave every call site with an unexplained true or false and would still return no reason.

Each private method keeps the role test as its first step. `findAudienceRestriction` returns `NONE` for anyone who is not an audience member, and `findExhibitorRestriction` returns `NONE` for anyone who is. I could have had the checks call the public query and compare the result, but then an audience member passing through `ensureExhibitorRegistered` would trigger the deferred and audit lookups, which today it never touches. `MainActivity` calls both checks and several fragments call just one, so keeping the lookups separate per role avoids giving any of them extra work or a new way to fail.

The order of evaluation matters too. Today the audience path asks `ExhibitUserInfoUtils.isPreRegistrationLater()` first and looks at audit data only when that is false. The new method returns `AUDIENCE_REGISTRATION_DEFERRED` straight away, so the audit data stays unread in that case. The blocking test is currently three negated terms joined by and. I express it positively, as an approval made of the same three terms joined by or, in the same order. It stops at the first satisfied term exactly where the present one does.

Take an audience member who has not deferred, whose `getRegistrationResult()` is false, whose own audit state is "REJECT" and for whom `AppConfig.auditState` is null. Under the present lines all three negated terms are true, so the result screen starts with `pageId` set to `limitIdle` and the method returns true. Under the new lines none of the three terms holds, the reason is `AUDIENCE_NOT_APPROVED`, and the same screen starts with the same extra. The new `getRestriction()` gives `AUDIENCE_NOT_APPROVED` for this user and opens nothing. If `AppConfig.auditState` is "APPROVE" instead, both versions let the user through and the query gives `NONE`.

For an exhibitor whose `getCompleteExhibitorRegister()` is false, `ensureExhibitorRegistered` shows the toast and returns true today, and it still does. `getRestriction()` first gets `NONE` from the audience side and then `EXHIBITOR_NOT_REGISTERED` from the exhibitor side, with no toast. When the flag is true, the check returns false and the query returns `NONE`. That audience-then-exhibitor order mirrors the one in `isRestricted`, so the query is anything but `NONE` precisely when `isRestricted` would block.

In `handleAudienceRegistration` I keep the local `preRegistrationLater`, now derived from the reason, so the deferred branch reads as it did. A reason of `NONE` matches neither branch and falls through to the final false, which covers both the exhibitor and the approved audience member. No separate early exit is needed for them.

I deliberately leave sign-in out. `isRestricted` does not ask about it, and `needLogin` is its own gate, used on its own in `ExhibitorFragment`. Adding a login reason would break the match between the query and `isRestricted`, so the comment on the new method says that login is not covered. The query also describes a single moment: registration can be completed after a page is drawn, so a tap handler should still go through the acting check. The class comment gains a sentence that separates the query from the checks, since it currently describes only methods that act.

Tests should pin down the match between the query and the checks. For each combination of role, deferral, stored result and the two audit states, `getRestriction()` should differ from `NONE` exactly when `isRestricted` returns true, and the query should start no activity and show no toast. One case should confirm that a deferred user who also lacks approval gets `AUDIENCE_REGISTRATION_DEFERRED`, since deferral is tested first. Another should confirm that an audience member never yields the exhibitor reason. The state sits behind static helpers, so such tests probably need static mocking or a device run with prepared preferences.

@@ -2,6 +2,7 @@
  * Gates features on the signed-in user's registration state, using UserHelper to tell audience
  * members from exhibitors and acting only for the matching role. Each check returns true when the
  * user is blocked, after it has shown a toast or opened the screen needed to continue.
+ * getRestriction() answers the registration question alone: it names the reason and shows nothing.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -23,21 +24,32 @@
  */
 public class UserCheckUtils {
     /**
+     * 当前用户因报名状态受限的原因
+     */
+    public enum Restriction {
+        /** 不受限 */
+        NONE,
+        /** 观众选择了稍后报名 */
+        AUDIENCE_REGISTRATION_DEFERRED,
+        /** 观众报名尚未通过审核 */
+        AUDIENCE_NOT_APPROVED,
+        /** 展商未完成报名 */
+        EXHIBITOR_NOT_REGISTERED
+    }
+
+    /**
      * 检查当前展商是否完成报名
      *
      * @param context 上下文对象，用于显示 Toast
      * @return 如果不是观众且展商未完成报名，返回 true；否则返回 false
      */
     public static boolean ensureExhibitorRegistered(Context context) {
-        if(UserHelper.getInstance().isAudience()){
+        if (findExhibitorRestriction() == Restriction.NONE) {
             return false;
         }
         // Exhibitor path: an incomplete registration shows a toast and returns true.
-        final boolean completeExhibitorBooth = UserHelper.getInstance().getUserInfo().getCompleteExhibitorRegister();
-        if(!completeExhibitorBooth){
-            ToastUtils.showToast(context,context.getString(R.string.visitorWhereEnterToast));
-        }
-        return !completeExhibitorBooth;
+        ToastUtils.showToast(context,context.getString(R.string.visitorWhereEnterToast));
+        return true;
     }
 
     /**
@@ -47,10 +59,8 @@
      * @return 如果已跳转观众报名界面或报名结果界面，返回 true；否则返回 false
      */
     public static boolean handleAudienceRegistration(Context context) {
-        if (!UserHelper.getInstance().isAudience()) {
-            return false;
-        }
-        final boolean preRegistrationLater = ExhibitUserInfoUtils.isPreRegistrationLater();
+        final Restriction restriction = findAudienceRestriction();
+        final boolean preRegistrationLater = restriction == Restriction.AUDIENCE_REGISTRATION_DEFERRED;
         // When registration is deferred, unpaid users have their temporary questionnaire flag and
         // face photo URL reset before being routed to visitor registration with limitIdle; this
         // branch always returns true.
@@ -62,11 +72,9 @@
             LoginNavigator.routeVisitorRegistration(context, "limitIdle");
             return preRegistrationLater;
         }
-        // Otherwise the user is blocked only if no registration result is stored and neither the
-        // user's audit state nor AppConfig.auditState is APPROVE.
-        if(!SharePreferHelper.getRegistrationResult() &&
-                !TextUtils.equals(ExhibitUserInfoUtils.getCurrentUserInfo().getAuditState(),"APPROVE") &&
-                !TextUtils.equals(AppConfig.auditState,"APPROVE")) {
+        // Otherwise only an audience member without approval is blocked and sent to the result
+        // screen; NONE, which includes every exhibitor, falls through to false.
+        if (restriction == Restriction.AUDIENCE_NOT_APPROVED) {
             Intent intent = new Intent(context, RegistrationResultActivity.class);
             intent.putExtra("pageId", "limitIdle");
             context.startActivity(intent);
@@ -85,6 +93,38 @@
     }
 
     /**
+     * 查询当前用户因报名状态受限的原因，不弹提示、不跳转（不检查登录状态）
+     *
+     * @return 受限原因；仅当 isRestricted 不会拦截时返回 NONE
+     */
+    public static Restriction getRestriction() {
+        final Restriction audienceRestriction = findAudienceRestriction();
+        return audienceRestriction != Restriction.NONE ? audienceRestriction : findExhibitorRestriction();
+    }
+
+    private static Restriction findAudienceRestriction() {
+        if (!UserHelper.getInstance().isAudience()) {
+            return Restriction.NONE;
+        }
+        if (ExhibitUserInfoUtils.isPreRegistrationLater()) {
+            return Restriction.AUDIENCE_REGISTRATION_DEFERRED;
+        }
+        // A stored registration result or either audit state being APPROVE is enough to pass.
+        final boolean approved = SharePreferHelper.getRegistrationResult() ||
+                TextUtils.equals(ExhibitUserInfoUtils.getCurrentUserInfo().getAuditState(),"APPROVE") ||
+                TextUtils.equals(AppConfig.auditState,"APPROVE");
+        return approved ? Restriction.NONE : Restriction.AUDIENCE_NOT_APPROVED;
+    }
+
+    private static Restriction findExhibitorRestriction() {
+        if (UserHelper.getInstance().isAudience()) {
+            return Restriction.NONE;
+        }
+        final boolean registered = UserHelper.getInstance().getUserInfo().getCompleteExhibitorRegister();
+        return registered ? Restriction.NONE : Restriction.EXHIBITOR_NOT_REGISTERED;
+    }
+
+    /**
      * 未登录时打开登录页
      *
      * @return 未登录返回 true
